In the role / element items security panel, the Roles and Elements lists always show every entry. With many roles or elements, an administrator has to scroll to find the one to edit. Add a box labelled "Filter" above each list that narrows it to entries whose displayed text contains what is typed, ignoring case and surrounding spaces. Typing must not change which role or element is being edited, or start loading data, so the selected entry stays listed even when it does not match. Each visit starts with empty filters, full lists and the first entries selected, as now.

The two lists are the only way to choose what the table edits, and today they offer no help in finding an entry. `setInitialPos` hands the whole result of `getRoles()` and `getElements()` to `setListData` and selects index 0 in each. The role and element panels each get a titled border and a scroll pane in the centre, nothing more. That is workable for a dozen elements, but it turns into scrolling and reading once a model has a few hundred.

What I want is a text box above each list that narrows it while the user types. The hard part is the selection rather than the matching. A `JList` drops its selection when its data is replaced, and selecting an entry here is not a harmless act: the comment on `securityDataTracker` says `valueChanged` checks it so that a role and element pair is loaded only once. Choosing an entry can therefore cause a load, which probably goes to the server.

The obvious behaviour, jumping to the first match on every keystroke, is wrong for this panel for that reason. Typing a six-letter name could pass through several different first matches, each of them a new pair to load, and the table would keep switching underneath the user. Leaving nothing selected is no better: the table would probably go on showing an element that the list no longer marks as selected.

So I let the filter change only what is listed and never what is selected. The selected entry is always kept, whether or not it matches, and it is reselected at its new position. While the list is being refilled, the panel is taken off as a selection listener and put back afterwards, so neither the clearing nor the reselecting reaches `valueChanged`. The role or element changes only when the user actually picks another entry.

Take three elements displayed as "Account", "Budget" and "Customer", with "Customer" selected. At present the list shows all three and there is nowhere to type. With the filter, typing "bud" compares "bud" against each lowered text: "Account" is skipped, "Budget" goes in at index 0, and "Customer" goes in at index 1 because it is the selection. The list shows "Budget" and "Customer", with "Customer" still selected, and nothing is loaded.

If the user then types "zzz", nothing matches and the list shrinks to "Customer" alone, which is still the element being edited. Clearing the box brings back all three entries in their original order, since every string contains the empty string and I always walk the full set of entries. Typing " BUD " gives the same result as "bud", because the text is trimmed and lowered before it is compared.

There is one small side effect of keeping the selection. If the user filters on "bud" and then clicks "Budget", "Customer" stays in the list until the filter text next changes. I could refill after each selection as well, but that would mean replacing the list's contents in the middle of its own selection event, which is fragile. A leftover entry does no harm, so I accept it.

Each filter needs the complete set of entries, not only those on display. I could ask the data model again on every keystroke, but the list already holds a model over the complete data right after `setListData`, so I keep a reference to that model. It also means the filter does not care which kind of collection the data comes from, and the same code serves roles and elements without casting to either type.

Matching uses the entry's string form. The cell renderer is probably built on Swing's default one, which shows that same text, so the user is matching against what is on screen. Looking at `role.getId()` or an element id instead would tie the filter to two types, and could hide an entry whose visible text plainly contains what was typed. The comparison uses `contains`, not a prefix test, since the distinguishing part of a name is often not at its start.

Both lists need exactly the same behaviour, so I put it in one inner class, `ListFilter`, a small panel holding a label and a text field, sitting in the north of each list's panel. It suits the existing layout because both panels already use a `BorderLayout` with only the centre filled. Writing the listener and refill code twice in `initialize` would invite the two copies to drift apart.

Entering the panel has to start clean. In `setInitialPos` I call `reset` on each filter right after `setListData` and before `setSelectedIndex(0)`. The order matters: the filter must pick up the new model first, and only then clear its text, because clearing text left over from an earlier visit triggers a refill. At that point the list has no selection, so the refill simply puts all the fresh entries back, and selecting index 0 then lands on the first entry as it does now. Roles are still filled and selected before elements. When the box is already empty, setting it to empty text changes nothing in the document.

Some limits are worth stating. With no entry selected, for example because the list came back empty, the filter leaves it that way and does not select anything on its own. The label goes through `getLocalName` like the panel titles, so translated installations probably need an entry for "Filter"; that still has to be checked. The list panels may also get somewhat narrower while long names are filtered out, which is cosmetic.

Nothing changes for the rest of the program. `RolesComponent` builds this panel from the application, the security admin module and the data model, and the constructor keeps those three arguments. The filter does not touch saving, the table model or the button that hides unsecured items. That button decides which items the table shows, whereas these boxes decide which roles and elements can be picked, so I see no reason to merge the two.

A test should pin down the selection rule above all. With a selected entry that does not match, typing should leave the same object selected, keep it in the list, and deliver no selection event to the panel. Further cases should check matching in the middle of a name and in mixed case, text that matches nothing, clearing the text to restore the full original order, and a second visit after leaving text in both boxes, which should show empty boxes, full lists and the first entries selected.

@@ -34,13 +34,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,11 @@
      */
     private HashMap<Role, Vector<Element>> securityDataTracker;
     private JToggleButton sourceAllButton;
+    /**
+     * Text filters above the two lists; they narrow what is listed, never what is selected.
+     */
+    private ListFilter roleFilter;
+    private ListFilter elementFilter;
 
     public RoleElementItemsSecuritySubComponent(Application application, SecurityAdminModule module, SecurityAdminDataModel dm)
     {
@@ -100,6 +110,8 @@
         TitledBorder titleBorder = ComponentFactory.createStandardTitledBorder(title);
         rolePanel.setBorder(titleBorder);
         rolePanel.add(scrollPane, BorderLayout.CENTER);
+        roleFilter = new ListFilter(roleList);
+        rolePanel.add(roleFilter, BorderLayout.NORTH);
 
         // Element List
         // 'elementList' is not hands off - not data specific, but data retrieved must match this
@@ -121,6 +133,8 @@
         titleBorder = ComponentFactory.createStandardTitledBorder(title);
         elementPanel.setBorder(titleBorder);
         elementPanel.add(scrollPane, BorderLayout.CENTER);
+        elementFilter = new ListFilter(elementList);
+        elementPanel.add(elementFilter, BorderLayout.NORTH);
 
         // role / element Panel assembly on top
         Box roleAndElementPanel = new Box(BoxLayout.X_AXIS);
@@ -184,8 +198,12 @@
     {
         // set to 1st pos
         roleList.setListData(dm.getRoleElementItemSet().getRoles());
+        // Each filter is reset between filling its list and selecting, so that it works on the new
+        // data and text from an earlier visit does not hide the first entry.
+        roleFilter.reset();
         roleList.setSelectedIndex(0);
         elementList.setListData(dm.getRoleElementItemSet().getElements());
+        elementFilter.reset();
         elementList.setSelectedIndex(0);
     }
 
@@ -392,5 +410,85 @@
         }
     }
 
+    /**
+     * Labelled text field that narrows a list to the entries whose displayed text contains the
+     * typed text, ignoring case. The selected entry stays listed even when it does not match, so
+     * typing never changes the role or element being edited.
+     */
+    private class ListFilter extends JPanel implements DocumentListener
+    {
+        private JList list;
+        private JTextField textField;
+        // Every entry of the list, including those the filter currently hides.
+        private ListModel allEntries;
+
+        public ListFilter(JList list)
+        {
+            super(new BorderLayout(4, 0));
+            this.list = list;
+            this.allEntries = list.getModel();
+            this.textField = new JTextField();
+            textField.setFont(getApplication().getStandardFont());
+            textField.getDocument().addDocumentListener(this);
+            JLabel label = new JLabel(getApplication().getLocalName("Filter"));
+            label.setFont(getApplication().getStandardFont());
+            label.setLabelFor(textField);
+            add(label, BorderLayout.WEST);
+            add(textField, BorderLayout.CENTER);
+        }
+
+        /**
+         * Takes the data just set on the list as the full set of entries and clears the text.
+         */
+        public void reset()
+        {
+            // The model is taken first, because clearing the text refills the list from it.
+            allEntries = list.getModel();
+            textField.setText("");
+        }
+
+        private void applyFilter()
+        {
+            String text = textField.getText().trim().toLowerCase();
+            Object selected = list.getSelectedValue();
+            int selectedIndex = -1;
+            Vector<Object> entries = new Vector<Object>();
+            for (int i = 0; i < allEntries.getSize(); i++)
+            {
+                Object entry = allEntries.getElementAt(i);
+                if (entry == selected)
+                    selectedIndex = entries.size();
+                else if (!String.valueOf(entry).toLowerCase().contains(text))
+                    continue;
+                entries.add(entry);
+            }
+            // Refilling clears and restores the selection; the panel must not see that as a new
+            // choice, since it would reload and refresh the table on every key typed.
+            list.removeListSelectionListener(RoleElementItemsSecuritySubComponent.this);
+            list.setListData(entries);
+            if (selectedIndex >= 0)
+            {
+                list.setSelectedIndex(selectedIndex);
+                list.ensureIndexIsVisible(selectedIndex);
+            }
+            list.addListSelectionListener(RoleElementItemsSecuritySubComponent.this);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+    }
+
 
 }
